The decoder tests only cover GIFs that use the global color table, delays below 256 hundredths of a second, and the "none" and "background" disposal methods. Three everyday features of animated GIFs go untested: a frame with its own local color table, transparent pixels that should let the previous frame show through, and the "restore to previous" disposal method. Delays whose high byte matters are not checked either. A regression in any of these would pass the suite unnoticed. Each case should be pinned down with small GIFs built inside the test, so no new resource files are needed.

Today every assertion about pixels rests on two resource files, keep.gif and clear.gif. According to the comment, their two frames take only the global table's colors, with delays of 20 and 30 hundredths. The transparent flag appears only in the tableless byte array, and that array is there to make the read fail. So a successful decode of a transparent frame is never checked. The same holds for a local color table, and for disposal method 3. The low byte of the delay is the only one the current numbers exercise.

Adding more resource files would work, but the second test already shows a cheaper route. It takes the first 19 bytes of keep.gif, which are the header, the screen descriptor and a two-color global table. It then appends a hand-written image descriptor, LZW data and the trailer. That test proves the data 2, 4, 0x84, 0x8F, 9, 5, 0 decodes to a 4x4 frame whose pixel (0,0) is 0xFF0000. The data is LZW of sixteen pixels, all color 0. So color 0 of keep.gif's global table is red. I will build every new GIF the same way from this fill and vary only the color tables and the control blocks around it. Then no new LZW needs encoding by hand, and every frame has already been shown to decode.

To keep the new tests readable I want three small pieces. FILL is the already-proven image block without the trailer. GREEN_FILL is the same block with the local-table bit 0x80 set in its packed byte and size bits 0, so two colors, followed by six table bytes whose color 0 is 0, 0xFF, 0. Because that frame is also all color 0, it is entirely green. control(disposal, delay, transparent) writes a graphic control extension. Its packed byte is disposal << 2, or'd with 1 when color 0 is transparent. The delay follows as low byte, then high byte. The transparent index is 0. screen joins a list of blocks, appends 0x3B and hands them to head("keep.gif", 19, ...). The existing test's inline image array is exactly head + FILL + trailer, so I will rewrite it as screen over FILL. That produces the same bytes and keeps the same assertions.

The first new case reads GREEN_FILL and then FILL, with no control blocks. Frame 0 must show 0x00FF00 at (0,0). Frame 1 must show 0xFF0000 at (3,3). The second check matters as much as the first. A decoder that keeps the local table active after its frame ends would paint the second frame green. The frame count must be 2.

The second case puts control(1, 300, false) before FILL and control(1, 5, true) before GREEN_FILL. The first control block carries the delay bytes 0x2C and 1. Read as both bytes, that is 300 hundredths, and the existing checks already show the decoder scales by ten, so getFrameDelay(0) must be 3000. A decoder that dropped the high byte would report 440. The second frame's delay must be 50. Every pixel of the green frame is color 0, and color 0 is transparent there. So the second frame must still show red at both (0,0) and (3,3). If transparency were ignored, it would be green. This case also covers transparency on a local table rather than the global one. That is where it is easiest to get wrong, because the decoder has to blank the entry of whichever table is active.

The third case covers disposal 3. It is red with disposal none, then green with disposal "previous", then a fully transparent green frame with disposal none. The middle frame must itself be green at (0,0), which proves it was drawn. The last frame must be red. After the green frame is disposed, the canvas returns to what it was before the green frame, and the transparent frame shows that. Both mistakes a decoder can make here give a wrong color. Treating disposal 3 like "none" leaves green under the last frame. Ignoring transparency paints it green. For contrast, the same test swaps the middle control block for disposal none and reads again into the same decoder. Then the last frame must be green. That shows the red really comes from the disposal method and not from some other path. Reusing the decoder is safe, because the existing test already relies on a second read starting afresh.

I am careful about what the new cases lean on. The screen is 4x4 because that is what keep.gif's descriptor says, and every frame covers all of it at offset 0. So no case depends on how the decoder treats a frame smaller than the screen or data left after the last pixel. Every frame that should sit on top of another follows a frame with a control block and disposal none or previous. Without one, a decoder may reasonably start the next frame on a blank canvas.

The helper pixel already strips the alpha byte. So the transparent-through cases compare plain RGB and do not care how the decoder stores alpha in a frame that ends up fully opaque. I also avoid asserting anything about a transparent pixel with nothing underneath. The right value there depends on the device's image format.

No new imports are needed, since System.arraycopy comes from java.lang. The existing tests keep every assertion they have today. Only the literal image array in the second test is expressed through the shared pieces, and it yields the identical byte sequence.

@@ -15,6 +15,12 @@
 import br.com.valtetec.game.hungry.Phone;
 
 public class GifDecoderTest {
+    /** A 4x4 frame at (0,0) on the global table, every pixel color 0. */
+    private static final int[] FILL = {0x2C, 0, 0, 0, 0, 4, 0, 4, 0, 0, 2, 4, 0x84, 0x8F, 9, 5, 0};
+
+    /** The same frame on its own two-color table, color 0 being green. */
+    private static final int[] GREEN_FILL = {0x2C, 0, 0, 0, 0, 4, 0, 4, 0, 0x80, 0, 0xFF, 0, 0, 0, 0, 2, 4, 0x84, 0x8F, 9, 5, 0};
+
     @BeforeClass
     public static void phone() throws Exception {
         // Images need the phone's device.
@@ -42,6 +48,27 @@
             out.write(extra[i]);
         }
         return out.toByteArray();
+    }
+
+    /** keep.gif's header and global table (color 0 red), then the blocks and the trailer. */
+    private static byte[] screen(int[][] blocks) throws Exception {
+        int length = 1;
+        for (int i = 0; i < blocks.length; i++) {
+            length += blocks[i].length;
+        }
+        int[] extra = new int[length];
+        int at = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            System.arraycopy(blocks[i], 0, extra, at, blocks[i].length);
+            at += blocks[i].length;
+        }
+        extra[at] = 0x3B;
+        return head("keep.gif", 19, extra);
+    }
+
+    /** A control block: disposal method, delay in 1/100 s, and color 0 transparent if asked. */
+    private static int[] control(int disposal, int delay, boolean transparent) {
+        return new int[] {0x21, 0xF9, 4, disposal << 2 | (transparent ? 1 : 0), delay & 0xFF, delay >> 8, 0, 0};
     }
 
     private static int pixel(Image image, int x, int y) {
@@ -82,9 +109,45 @@
         assertEquals(1, read(gif, head("keep.gif", 10, tableless)));
         // After keep.gif, the same first image without its control block has no delay.
         read(gif, head("keep.gif", 1000, new int[0]));
-        int[] image = {0x2C, 0, 0, 0, 0, 4, 0, 4, 0, 0, 2, 4, 0x84, 0x8F, 9, 5, 0, 0x3B};
-        assertEquals(0, read(gif, head("keep.gif", 19, image)));
+        assertEquals(0, read(gif, screen(new int[][] {FILL})));
         assertEquals(0, gif.getFrameDelay(0));
         assertEquals(0xFF0000, pixel(gif.getFrameImage(0), 0, 0));
     }
+
+    @Test
+    public void aLocalTableColorsOnlyItsOwnFrame() throws Exception {
+        GifDecoder gif = new GifDecoder();
+        assertEquals(0, read(gif, screen(new int[][] {GREEN_FILL, FILL})));
+        assertEquals(2, gif.getFrameCount());
+        assertEquals(0x00FF00, pixel(gif.getFrameImage(0), 0, 0));
+        // The next frame has no table of its own and goes back to the global one.
+        assertEquals(0xFF0000, pixel(gif.getFrameImage(1), 3, 3));
+    }
+
+    @Test
+    public void transparentPixelsShowTheFrameUnderneathAndLongDelaysUseBothBytes() throws Exception {
+        GifDecoder gif = new GifDecoder();
+        assertEquals(0, read(gif, screen(new int[][] {control(1, 300, false), FILL, control(1, 5, true), GREEN_FILL})));
+        assertEquals(3000, gif.getFrameDelay(0));
+        assertEquals(50, gif.getFrameDelay(1));
+        // Every pixel of the green frame is transparent, so the red one shows through.
+        assertEquals(0xFF0000, pixel(gif.getFrameImage(1), 0, 0));
+        assertEquals(0xFF0000, pixel(gif.getFrameImage(1), 3, 3));
+    }
+
+    @Test
+    public void disposalPreviousBringsBackWhatWasUnderTheFrame() throws Exception {
+        // Red, then green, then a fully transparent frame that shows what the green one left.
+        int[][] frames = {control(1, 0, false), FILL, control(3, 0, false), GREEN_FILL, control(1, 0, true), GREEN_FILL};
+        GifDecoder gif = new GifDecoder();
+        assertEquals(0, read(gif, screen(frames)));
+        assertEquals(3, gif.getFrameCount());
+        assertEquals(0x00FF00, pixel(gif.getFrameImage(1), 0, 0));
+        // Disposal "previous": the green frame is undone and the red one is back.
+        assertEquals(0xFF0000, pixel(gif.getFrameImage(2), 0, 0));
+        // Disposal "none" in its place: the green frame stays.
+        frames[2] = control(1, 0, false);
+        assertEquals(0, read(gif, screen(frames)));
+        assertEquals(0x00FF00, pixel(gif.getFrameImage(2), 0, 0));
+    }
 }
